The tab switcher should always leave exactly one fragment visible in its container, and today it does not. When the activity is recreated, fragments restored by the system stay in the container beneath the new ones, so two pages overlap. When tabs change again before an earlier switch has been carried out, the earlier page can stay visible, or the same fragment is added twice and the app crashes. Only fragments from the list passed in should end up in the container, each added once, with leftovers from an earlier instance gone. Existing callers must keep working unchanged.

The adapter decides what is in the container by asking each fragment in its list whether isAdded() is true. That question goes wrong in two situations: when the container holds fragments that are not in the list at all, and when a fragment has been handed to a transaction that has not run yet. Both end in overlapping pages or an exception, so I want to treat them as one problem: the adapter has no reliable knowledge of what it has put into the container.

The first situation is activity recreation. The support FragmentManager saves its added fragments and restores them as new objects in the same container. The activity then most likely builds a fresh list and a fresh adapter, and the constructor adds fragments.get(startIndex) with no tag and no look at what is already there. The restored objects are not in the list, so the loop in showTab never hides them.

Concretely, take three fragments A, B and C with start index 0, and suppose the user has visited index 1, so A is hidden and B is shown. After a rotation the manager brings back its own A and B, with B visible. The constructor adds a new A to the same container. Under the present lines the restored B and the new A are both visible, and no later switch touches the restored B, because only the three new objects are walked.

The second situation is timing. The comment at the end of showTab says that the index is recorded immediately while the committed transaction executes later on the main thread. Between those two moments isAdded() is still false for a fragment whose add is already queued, and both showTab and addAllFragment trust that value.

With the same three fragments at index 0, two switches in a row, to 1 and then to 2, show it. The first queues an add of B, a show of B and a hide of A. The second finds B.isAdded() false, so B falls through both branches and gets no hide, and C is added and shown. Once both have run, B and C are visible together. If a third switch goes back to 1 before anything has run, B is added a second time and the support library throws IllegalStateException because the fragment is already added.

The main screen is where this can plausibly bite: MainScreenActivity may call onCheckedChanged with its saved position and then calls addAllFragment. Everything that addAllFragment queues is still pending for a moment, so a switch in that window would add its target again. The window is short, but the outcome is a crash, and the adapter should not depend on when its caller happens to switch.

For timing, the tempting fix is to make every switch synchronous, as the constructor already does with commitNow. I do not want that. UserFragment performs a click on a child of IndexActivity.rg, probably from one of its own callbacks, and the FragmentManager refuses a synchronous commit while it is already executing transactions. Forcing pending transactions to run first has the same weakness. Leaving the commits asynchronous and remembering what has been queued is safer.

So I keep a set, pendingFragments, filled whenever showTab or addAllFragment queues an add. A helper, isInContainer, answers true if isAdded() is true or the fragment is in that set. When it sees isAdded() true it also drops the entry, so from then on the fragment's own state is the only authority. That matters if other code later removes a fragment: the next switch should add it again, as happens now, and a permanent record of everything ever added would prevent that.

Replaying the quick switches with this in place, the switch to 1 queues the add of B and records it. The switch to 2 finds B in the set, queues a hide for it, and adds and shows C, so only C is visible at the end. Going back to 1 finds B in the set, skips the add and just shows it, while C, also recorded, is hidden. Transactions run in the order they are committed, so a hide queued after an add finds its fragment in place.

For recreation the adapter has to recognise its own leftovers, and a tag is the simplest way. Each add gets a tag made from a prefix, the container id and the index, so two adapters in one activity with different containers do not collide. Before the start fragment goes in, the constructor looks up each tag and removes what it finds. It commits that removal at once, and only if there is something to remove, so a first launch does no extra transaction. In the rotation example the restored A and B are removed, and the new A is alone.

The alternative is to adopt the restored objects in place of the ones in the list. That would preserve their internal state, but the list belongs to the caller, who may well hold references to the fragments it created and would then be talking to objects that are never attached. The new instances already win today, merely with old ones beneath them, so removing the leftovers keeps that contract. The price is that the restored pages' view state is discarded.

One guard belongs in the removal: if a tagged fragment is itself in the list, the caller passed it in deliberately and it must stay. The removal also applies when an adapter is built again over the same container in a living activity with a different list, which now starts clean instead of stacking pages. The lookup covers only indexes up to the current list size, so a list that shrinks between instances could leave an extra fragment behind; the tab sets are probably fixed, and I accept that limit.

The rest of the contract stays put. Constructor signatures, getCurrentTab and the static currentTab are untouched, and the start fragment is still added synchronously, so a switch straight afterwards finds it added. If startIndex is past the end of the list nothing is added, as now, though leftovers are still cleared. In addAllFragment the current index is still skipped; the existing comment says it is already added and visible, which is not strictly true while a switch is pending, so I reword it.

Tests should pin down the visible result, not the bookkeeping. One should switch to 1 and then 2 without letting the main looper run, drain it, and check that only the fragment at 2 is not hidden. Another should call addAllFragment and switch at once, expecting no exception and a single instance of each fragment. A third should recreate the activity after visiting another tab and check that every fragment in the container comes from the new list. A last one should remove a fragment from outside once a switch has seen it added, then check that selecting its tab adds it again.

@@ -4,15 +4,22 @@
  * added fragment in a single transaction. The current index is kept per instance and mirrored into
  * the static currentTab. Only the start fragment is added up front; the rest come in lazily
  * through showTab or all at once, hidden, through addAllFragment.
+ * Every fragment is added under a tag built from the container id and its index. Fragments that the
+ * FragmentManager restored under those tags are removed on construction, because the list holds new
+ * instances. Fragments whose add is committed but not executed yet are remembered here, because
+ * isAdded is still false for them.
  */
 package com.zenvaro.android.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用 RadioGroup(或 SegmentedControlView)切换同一容器中的 Fragment：
@@ -25,6 +32,11 @@
      */
     public static int currentTab;
 
+    /**
+     * Start of the tag of every fragment added here; the container id and the index follow.
+     */
+    private static final String TAG_PREFIX = "fragment_tab_";
+
     private List<Fragment> fragments;
     private RadioGroup rgs;
     private FragmentActivity fragmentActivity;
@@ -33,12 +45,18 @@
      */
     private int fragmentContentId;
     private int currentIndex;
+    /**
+     * Fragments whose add has been committed but was not yet seen executed.
+     */
+    private final Set<Fragment> pendingFragments = new HashSet<>();
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
         this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
     }
 
     /**
+     * 界面重建后，容器中由系统恢复的旧 Fragment 会先被移除，只使用 fragments 中的实例
+     *
      * @param startIndex 初始显示的 Fragment 下标
      */
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int startIndex) {
@@ -50,10 +68,13 @@
         // The static is overwritten by each new adapter as well as by each switch.
         currentTab = startIndex;
 
+        if (fragments != null) {
+            removeRestoredFragments();
+        }
         if (fragments != null && startIndex < fragments.size()) {
             // Added at once, so a switch right after (the "tab_position" extra) finds it added and hides it.
             fragmentActivity.getSupportFragmentManager().beginTransaction()
-                    .add(fragmentContentId, fragments.get(startIndex)).commitNow();
+                    .add(fragmentContentId, fragments.get(startIndex), tagFor(startIndex)).commitNow();
         }
         rgs.setOnCheckedChangeListener(this);
     }
@@ -88,10 +109,11 @@
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            // The current fragment is skipped because it is already added and visible; the isAdded
-            // check keeps any fragment from being added twice.
-            if (!fragment.isAdded() && i != currentIndex) {
-                ft.add(fragmentContentId, fragment);
+            // The current fragment is skipped because its own switch adds and shows it; the
+            // isInContainer check keeps any fragment from being added twice, even while an earlier
+            // add is still waiting to run.
+            if (i != currentIndex && !isInContainer(fragment)) {
+                addToContainer(ft, i);
                 ft.hide(fragment);
             }
         }
@@ -113,11 +135,11 @@
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == index) {
-                if (!fragment.isAdded()) {
-                    ft.add(fragmentContentId, fragment);
+                if (!isInContainer(fragment)) {
+                    addToContainer(ft, i);
                 }
                 ft.show(fragment);
-            } else if (fragment.isAdded()) {
+            } else if (isInContainer(fragment)) {
                 ft.hide(fragment);
             }
         }
@@ -127,4 +149,48 @@
         currentIndex = index;
         currentTab = index;
     }
+
+    /**
+     * 移除容器中不属于当前列表的旧 Fragment(界面重建时由系统恢复)，否则会与新实例重叠
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            // An instance that the caller put into the list itself is in use and stays.
+            if (restored != null && !fragments.contains(restored)) {
+                ft.remove(restored);
+            }
+        }
+        // Run at once, so the leftovers are gone before the start fragment is added.
+        if (!ft.isEmpty()) {
+            ft.commitNow();
+        }
+    }
+
+    /**
+     * 把第 index 个 Fragment 加入容器，并记为等待执行
+     */
+    private void addToContainer(FragmentTransaction ft, int index) {
+        Fragment fragment = fragments.get(index);
+        ft.add(fragmentContentId, fragment, tagFor(index));
+        pendingFragments.add(fragment);
+    }
+
+    /**
+     * Fragment 是否已在容器中，或者添加它的事务已提交但还没执行
+     */
+    private boolean isInContainer(Fragment fragment) {
+        if (fragment.isAdded()) {
+            // The add has run; from here on isAdded alone tells whether it is still there.
+            pendingFragments.remove(fragment);
+            return true;
+        }
+        return pendingFragments.contains(fragment);
+    }
+
+    private String tagFor(int index) {
+        return TAG_PREFIX + fragmentContentId + "_" + index;
+    }
 }
